Rotating the screen or otherwise recreating the activity while the update APK downloads restarts the download from nothing. The progress bar also comes back empty. A download that finishes or fails while the user is in another app, or during recreation, can crash the app instead of closing the dialog cleanly. The download should keep running across configuration changes, and a recreated dialog should show the last known percent and size. Completion or failure should be handled when the screen is back in front: install or show the error toast, then close.

Today the fragment starts the download in onCreate and keeps the Subscription in a field. onDestroy unsubscribes it, and the progress callback writes straight into progressText, progressBar and sizeText. onComplete calls ApkDownloadHelper.installApk(getActivity(), filePath) and then dismiss(). onError shows a toast built from getActivity() and then calls dismiss(). Nothing in the fragment tracks where it is in its lifecycle, and every callback assumes the dialog and the activity are present and usable at the moment the status arrives.

A configuration change breaks that assumption first. Without a retained instance, rotation destroys the fragment, so onDestroy unsubscribes and the running download is cancelled. The FragmentManager then recreates the fragment from the arguments that newInstance put in place. The new instance runs onCreate again, sees a null subscription and calls startDownload a second time. That probably starts the transfer over. Say the download was at 37 percent when the user turned the phone. After rotation the new dialog shows an empty bar and no size line, and it climbs from 0 again once the new subscription reports. The bytes already fetched are probably thrown away.

The second weakness is the window between a status arriving and views existing. The download starts in onCreate, before onCreateDialog has run bindViews. If a status is delivered in that gap, progressText is still null and onProgress throws. Once the dialog is gone, the fields still point at its old views, so a status that arrives before onDestroy unsubscribes is written where nobody sees it. The progress values are never stored anywhere, so they cannot be drawn later.

The third is the ending. If the download completes while the activity is stopped and its state has been saved, for example because the user switched apps, dismiss() commits a fragment transaction after onSaveInstanceState, and the framework throws IllegalStateException. During a recreation getActivity() can also be null, which makes installApk or Toast.makeText fail.

I want one fragment instance to own the download for the whole time the user can see it. Calling setRetainInstance(true) in onCreate does that. onCreate and onDestroy are then not called across a configuration change, so startDownload runs once and the subscription survives rotation. onDestroy still unsubscribes when the fragment is really removed, whether by the cancel button, by the background button, by the back key or by the activity finishing. So the existing promise that any dismissal cancels this fragment's own download still holds. I update the comment on onDestroy and the class header to say so.

The other fix the code suggests is to keep the download out of the fragment altogether, for example by posting a DownloadConfig on the EventBus the way onBackgroundClick already does. That hands progress display to some other subscriber, and the dialog would then need a second channel to get status back. Retaining the instance keeps all of it in the one class that already holds the subscription, the callback and the views, and the rest of the program needs no changes.

Retaining a DialogFragment has one known snag. When the view is torn down for the configuration change, the old dialog is dismissed. Its dismiss message can then reach the fragment's dismiss handling and remove the fragment, which would run onDestroy and cancel the download after all. The usual cure is to clear the dialog's dismiss message in onDestroyView when getRetainInstance() is true, before calling super. On a real dismissal the dialog has already sent its message by then, so clearing it changes nothing in that case. I still have to confirm this on the platform versions the app targets, since the behaviour is probably version-dependent.

For the display, onProgress no longer writes to the views directly. It keeps the same percent arithmetic, including the truncating int cast, and stores the result in lastPercent, and stores status.getFormatStatusString() in lastSizeText. Then a small showProgress method draws whatever is stored if progressText is not null. onCreateDialog calls showProgress right after bindViews, so a new dialog starts from the stored values. onDestroyView sets all five view fields to null, so a status that arrives between the old dialog and the new one is only stored. The size line is left alone until a first status has set lastSizeText, so it keeps whatever the layout shows, as it does today before the first status.

For the ending, onComplete and onError each record what happened in pendingOutcome and call deliverPendingOutcome. That method does nothing unless there is a pending outcome and isResumed() is true. If both hold, it clears the pending value first, so nothing can run twice. On completion it calls installApk with the current activity; on an error it shows the same R.string.error_network_string toast. It then calls dismiss() in both cases, exactly as the two callbacks do now. onResume calls deliverPendingOutcome, so an outcome that arrived while the fragment was paused is handled the moment the user is back. The comment about installApk only opening settings moves with the call. The onStop comment stays true, and I extend it to say that a result arriving meanwhile waits for onResume.

Take the two examples under the new lines. Rotation at 37 percent: onDestroy is not called, the subscription keeps running, onDestroyView clears the views, and the new onCreateDialog draws "37%" on the bar along with the last size text. It then carries on with the same transfer. Completion while the user is in another app: the fragment is not resumed, so pendingOutcome becomes OUTCOME_COMPLETE and nothing else happens. When the user returns, onResume installs the APK and closes the dialog instead of throwing on dismiss(). One behaviour a user can notice is that the installer now opens on return rather than while the app is in the background. That is the intended change.

I assume ApkDownloadHelper delivers its callbacks on the main thread, as the current code already does when it touches views from them. So the new fields need no synchronisation. The outcome constants are private and the click methods, newInstance, and the "download_info" argument key keep their current behaviour. DismissClickListener, DownloadClickListener and the update fragment that calls newInstance compile and behave as before. If startDownload hits its catch block, the subscription stays null and nothing is pending, which is the same as today.

A test should rotate during a download and check that only one subscription was ever created and that the recreated dialog shows the last percent. It should send an error while the fragment is paused and check that the toast and the dismissal come only after onResume. It should also press cancel after rotating and check that the download is unsubscribed. Finally, it should send a progress status before the dialog exists and check that nothing throws and that the first dialog shows that value.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog that starts downloading the update APK as soon as the fragment is created and
- * shows percent and size as each status arrives. When the download completes it installs the file
- * and closes; on an error it shows a toast and closes. The VersionInfo arrives through the
- * arguments under "download_info", and onCreate reads it before startDownload uses its URL. The
- * subscription field stops a second start and is unsubscribed in onDestroy, so any dismissal also
- * cancels this fragment's own download.
+ * shows percent and size as each status arrives. The fragment instance is retained across
+ * configuration changes, so the download keeps running while the activity is recreated; the last
+ * percent and size are kept in fields and drawn again on each new dialog. When the download
+ * completes it installs the file and closes; on an error it shows a toast and closes. Either
+ * outcome waits until the fragment is resumed, so a result that arrives while the activity is in
+ * the background or being recreated is handled when it comes back. The VersionInfo arrives through
+ * the arguments under "download_info", and onCreate reads it before startDownload uses its URL.
+ * The subscription field stops a second start and is unsubscribed in onDestroy, which runs only
+ * when the fragment is really removed, so any dismissal still cancels this fragment's own download.
  */
 package com.meldenix.gold.fragment;
 
@@ -45,6 +49,16 @@
   private String filePath;
   private Subscription subscription;
 
+  // Outcomes of the download that are held until the fragment is resumed.
+  private static final int OUTCOME_NONE = 0;
+  private static final int OUTCOME_COMPLETE = 1;
+  private static final int OUTCOME_ERROR = 2;
+
+  // The last status shown, kept so a dialog created after a configuration change starts from it.
+  private int lastPercent;
+  private String lastSizeText;
+  private int pendingOutcome = OUTCOME_NONE;
+
   public static AppDownloadFragment newInstance(VersionInfo info) {
     AppDownloadFragment fragment = new AppDownloadFragment();
     Bundle bundle = new Bundle();
@@ -55,6 +69,9 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The instance survives configuration changes, so onCreate, and with it startDownload, runs
+    // once per dialog and onDestroy does not cancel the download on rotation.
+    setRetainInstance(true);
     // Injection runs before the arguments are read.
     AppFragmentComponent.builder()
         .setComponent(CMBGoldApplication.get().getComponent())
@@ -76,6 +93,8 @@
     dialog.setCanceledOnTouchOutside(false);
     styleDialog(dialog);
     bindViews(view);
+    // A recreated dialog starts from the last known progress instead of an empty bar.
+    showProgress();
 
     return dialog;
   }
@@ -89,6 +108,22 @@
 
     cancelButton.setOnClickListener(new DismissClickListener(this));
     backgroundButton.setOnClickListener(new DownloadClickListener(this));
+  }
+
+  /**
+   * Draws the last known progress. The views exist only between onCreateDialog and onDestroyView,
+   * so a status that arrives outside that window is only stored and drawn by the next dialog.
+   */
+  private void showProgress() {
+    if (progressText == null) {
+      return;
+    }
+    progressText.setText(String.valueOf(lastPercent) + "%");
+    progressBar.setProgress(lastPercent);
+    if (lastSizeText != null) {
+      // The size line uses the library's own formatted status text.
+      sizeText.setText(lastSizeText);
+    }
   }
 
   /**
@@ -126,15 +161,15 @@
         subscription = ApkDownloadHelper.download(updateInfo.getDownloadUrl(),
             new ApkDownloadHelper.DownloadCallback() {
               @Override public void onComplete() {
-                // If install permission is missing, installApk only opens settings, and the dialog
-                // still closes.
-                ApkDownloadHelper.installApk(getActivity(), filePath);
-                dismiss();
+                // Installing needs an attached activity and closing needs a state that allows a
+                // fragment transaction, so both wait in deliverPendingOutcome.
+                pendingOutcome = OUTCOME_COMPLETE;
+                deliverPendingOutcome();
               }
 
               @Override public void onError(Throwable e) {
-                Toast.makeText(getActivity(), R.string.error_network_string, Toast.LENGTH_SHORT).show();
-                dismiss();
+                pendingOutcome = OUTCOME_ERROR;
+                deliverPendingOutcome();
               }
 
               @Override public void onProgress(DownloadStatus status) {
@@ -144,10 +179,9 @@
                 // Multiplying and then dividing by 100 leaves the value unchanged; only the int
                 // cast changes it.
                 int percent = (int) (progress * 100 / 100);
-                progressText.setText(String.valueOf(percent) + "%");
-                progressBar.setProgress(percent);
-                // The size line uses the library's own formatted status text.
-                sizeText.setText(status.getFormatStatusString());
+                lastPercent = percent;
+                lastSizeText = status.getFormatStatusString();
+                showProgress();
               }
             });
       } catch (Exception e) {
@@ -159,7 +193,37 @@
   }
 
   /**
-   * Nothing is stopped here, so the download keeps running while the dialog is hidden.
+   * A result that arrived while the fragment was paused is handled as soon as it is resumed.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    deliverPendingOutcome();
+  }
+
+  /**
+   * Installs the APK or shows the error toast, then closes the dialog, but only while the fragment
+   * is resumed. Otherwise the outcome stays pending for onResume: getActivity may be null during a
+   * configuration change, and dismiss after the state is saved would throw.
+   */
+  private void deliverPendingOutcome() {
+    if (pendingOutcome == OUTCOME_NONE || !isResumed()) {
+      return;
+    }
+    int outcome = pendingOutcome;
+    pendingOutcome = OUTCOME_NONE;
+    if (outcome == OUTCOME_COMPLETE) {
+      // If install permission is missing, installApk only opens settings, and the dialog still
+      // closes.
+      ApkDownloadHelper.installApk(getActivity(), filePath);
+    } else {
+      Toast.makeText(getActivity(), R.string.error_network_string, Toast.LENGTH_SHORT).show();
+    }
+    dismiss();
+  }
+
+  /**
+   * Nothing is stopped here, so the download keeps running while the dialog is hidden; a result
+   * that arrives meanwhile waits for onResume.
    */
   @Override public void onStop() {
     super.onStop();
@@ -178,7 +242,27 @@
   }
 
   /**
-   * Unsubscribing also stops callbacks from reaching views and a dialog that are already gone.
+   * With a retained instance the dialog's own dismiss message would otherwise remove the fragment
+   * when the view is torn down for a configuration change, which would cancel the download.
+   */
+  @Override public void onDestroyView() {
+    Dialog dialog = getDialog();
+    if (dialog != null && getRetainInstance()) {
+      dialog.setDismissMessage(null);
+    }
+    super.onDestroyView();
+    // The views belong to the dialog that is going away; progress arriving before the next dialog
+    // is only stored.
+    progressText = null;
+    sizeText = null;
+    progressBar = null;
+    cancelButton = null;
+    backgroundButton = null;
+  }
+
+  /**
+   * Runs only when the fragment is really removed, not on a configuration change. Unsubscribing
+   * also stops callbacks from reaching views and a dialog that are already gone.
    */
   @Override public void onDestroy() {
     if (subscription != null) {
